Tapping a trip type row can report the wrong trip type, or crash. The row's tap handler remembers the position the row had when it was bound. If the list changes and the adapter is told about it by item (insert, remove, move), RecyclerView shifts existing rows without binding them again. A later tap then reports whatever sits at the old position, or reads past the end of the list. A tap during a removal animation can do the same. A tap should always report the trip type and position the row holds at the moment it is tapped. Taps on rows that are leaving the list should be ignored.

Today the click listener for a row is set inside `onBindViewHolder`. The lambda closes over the `position` argument of that bind call. When the row is tapped, it calls `clickListener.itemClick(tripTypeArrayList.get(position), position, "Triptype")` with that captured value. The comment above it says this outright: the tap sends the trip type at the position captured at bind time. So whatever the row shows after it has been moved, the tap reports the slot it had when it was last bound.

RecyclerView does not promise to rebind a holder whenever its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows after it are moved to their new adapter positions and animated, but `onBindViewHolder` is not called again for them. Their content is still correct, because the item they show has not changed. The captured `position` in the listener is now stale. That is the root cause. The listener treats a position that was true at bind time as if it were still true at tap time.

A concrete case shows the effect. Take a list of three trip types, A, B and C, with C bound at position 2. Its listener holds 2. The fragment removes A and calls `notifyItemRemoved(0)`. The C row slides up to position 1 without being rebound. Tapping it now calls `tripTypeArrayList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. In the reverse case, inserting D at the front and notifying the insert, the B row moves from 1 to 2 but still holds 1. Tapping B reports A with position 1. Both callers that build this adapter, the home and presentation fragments, pass a listener that acts on the reported item. So the wrong item leads to the wrong action, not just a wrong label.

The fix is to work out the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the position RecyclerView currently assigns to it, with pending adapter updates taken into account. With that, the C row above reports position 1 and item C. The B row reports position 2 and item B. That matches what the user sees.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambda. That works. But it still allocates a new listener on every bind just to hold a reference to the holder. It also leaves the lookup spread between bind and tap. The holder is the natural owner. It lives as long as its view, and it always knows its own current position. So I set the listener once in the `MyViewHolder` constructor and route it to a small method on the holder. The method reads the current position and calls the listener. `MyViewHolder` is a non-static inner class, so it can reach `tripTypeArrayList` and `clickListener` directly. The constructor only has a `ViewDataKeeping`-free `ViewDataBinding`, but this adapter always inflates `R.layout.row_trip_type`. `onBindViewHolder` already casts the binding to `RowTripTypeBinding`, so the same cast in the constructor to reach `llmain` is safe.

I also considered deriving the item from the holder's bound data by storing the `ResponseTripType` on the holder during bind. That would report the right item. The position, however, could still be stale, and `itemClick` takes both. Reading the adapter position and indexing the list gives a consistent pair from one source, so I prefer it.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed and is only animating out. It can also do so briefly while a full `notifyDataSetChanged` is pending. In both cases there is no correct item to report, so the tap is ignored. I also guard against a position at or beyond `tripTypeArrayList.size()`, and against a null list. Both can only happen if a caller changes the shared list without telling the adapter. In that situation, silently dropping the tap is better than throwing from a click handler. The null check is not a general defence added for its own sake. It keeps the tap path consistent with `getItemCount`, which already treats a null list as empty.

`onBindViewHolder` becomes simpler. It looks up the `ResponseTripType` once, sets the image and the name from it, and no longer touches the click listener. Its null check and the comment tying it to `getItemCount` stay as they are. The old comment about the tap using the position captured at bind time becomes false, so it is replaced with a note that the holder handles the tap. The class header comment also changes: it now says that a tap reports the trip type and position the row holds at the time of the tap, and that taps on rows leaving the list are ignored.

For callers, nothing changes when the list is static. The action string is still "Triptype", and the item and position are the same ones they get today. The only differences are the ones the task asks for. After an item-level change, they receive the current item and position instead of a stale or out-of-range one. A tap on a row being removed produces no callback instead of a possibly wrong one or a crash. Neither the constructor signature nor the public methods change, so the home and presentation fragments build the adapter exactly as before.

I am leaving `getItemViewType` and `getItemId`, which both return the position, as they are. They affect how views are pooled and how stable ids would behave. Neither decides which item a tap reports, and changing them would alter recycling behaviour that is outside this fix.

A test should fill the adapter with three trip types in a RecyclerView and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the row now at position 1 and assert that the listener receives the third trip type, position 1 and "Triptype", with no exception. A second case should insert an item at the front with `notifyItemInserted(0)`, tap the row now at position 2, and expect the original second item with position 2. A third case should tap a row straight after its removal is notified, before the layout settles, and assert that the listener is never called.

@@ -1,6 +1,9 @@
 /*
  * Shows trip types as rows of image and name, and reports a tapped row to the listener passed in,
- * with the action "Triptype". A null list gives a count of zero, and binding then sets nothing.
+ * with the action "Triptype". A tap reports the trip type and position the row holds at the time
+ * of the tap, so rows that were moved by an insert or removal without being bound again still
+ * report what they show. A tap on a row that is leaving the list is ignored. A null list gives a
+ * count of zero, and binding then sets nothing.
  */
 package com.lorvera.globter.adapter;
 
@@ -58,6 +61,27 @@
             super(binding.getRoot());
             this.binding = binding;
             binding.executePendingBindings();
+
+            // The listener is set once per holder and looks up the row when tapped, so it stays
+            // correct when the holder is moved or recycled without being bound again.
+            ((RowTripTypeBinding) binding).llmain.setOnClickListener(view -> onRowClick());
+        }
+
+        private void onRowClick() {
+            int currentPosition = getAdapterPosition();
+
+            // NO_POSITION means the row is being removed or the data is being reset, so there is
+            // no trip type to report for it.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Mirrors getItemCount: a null list has no rows, and a row past the end has no item.
+            if (tripTypeArrayList == null || currentPosition >= tripTypeArrayList.size()) {
+                return;
+            }
+
+            clickListener.itemClick(tripTypeArrayList.get(currentPosition), currentPosition,"Triptype");
         }
 
         public ViewDataBinding getBinding() {
@@ -71,16 +95,13 @@
 
         // Mirrors getItemCount, which returns 0 for a null list.
         if (tripTypeArrayList != null) {
+            ResponseTripType tripType = tripTypeArrayList.get(position);
 
-            ImageLoadInView.setCardUserSrcUrl(mActivity, itemBinding.imgTrip,tripTypeArrayList.get(position).getImage());
-            itemBinding.txtpackage.setText(tripTypeArrayList.get(position).getName());
+            ImageLoadInView.setCardUserSrcUrl(mActivity, itemBinding.imgTrip,tripType.getImage());
+            itemBinding.txtpackage.setText(tripType.getName());
 
-            // The tap sends the trip type at the position captured at bind time.
-            itemBinding.llmain.setOnClickListener(view -> {
-                clickListener.itemClick(tripTypeArrayList.get(position), position,"Triptype");
-
-            });
-
+            // The tap is handled by the holder, which reads its current position when tapped
+            // instead of the position passed to this bind.
         }
     }
 
